The example host only takes commands typed (or piped) on standard input, so a session such as setting up blocks, holding an item and using it has to be retyped or pasted by hand every time. Any line starting with "#" is rejected as unknown input, so a command file cannot carry notes. It should be possible to keep command sequences in files. They should run from extra command-line arguments before typed input, and from a command in the middle of a session. Their lines should be echoed so the output stays readable, and comment lines should be ignored.

Right now `main` wraps `System.in` in a single `BufferedReader` called `in` and loops on `in.readLine()` until it returns null. Each line is trimmed and matched against the command chain, and anything unrecognised and non-empty falls through to "Unknown input: ". The class comment describes a long list of commands, and trying most of the mod's features takes several of them in a row: `setblock`, then `hold`, then `use`, or `chunks` followed by `rift touch`. The only way to replay such a sequence is to pipe a whole file into standard input. That uses up the typed input, and the file cannot hold a comment, because "# set up the table" prints "Unknown input: # set up the table".

I want two ways to bring in a file of commands. Any arguments after the world name name script files that run before typed input, in the order given. A `run FILE` command pushes a file into the running session. When a file ends, reading goes back to where it left off: the outer script, or in the end the keyboard. A stack of readers models this directly. So I replace the single `in` with a `Deque<BufferedReader>` that holds standard input at the bottom, and add a small `nextLine` helper that reads from the top reader. That helper closes and pops readers as they run dry, but it never pops standard input. When standard input ends, it returns null, and the loop ends as it does today: the game quits and saves.

The code suggests another way, which is to pull the body of the loop out into a method and call it recursively for each line of a script. That would move almost the whole of `main` for little gain. It would also need the `try`/`catch` around each command to be rethought. The stack keeps the loop and its per-line error handling exactly as they are: every line, wherever it comes from, passes through the same `try` and the same `catch (RuntimeException e)`. So a bad line in a script prints "Could not do '...'" and the script carries on, just as a typed mistake does now.

The `run` branch goes first in the `if` chain, ahead of the `tick` branch. That puts it ahead of the "No world joined" check, so a script can be started even while a trip between earths has left `mc.f_91074_` null. Opening a file can throw a checked exception. `main` declares `throws Exception`, so a checked failure would escape the loop and end the whole session over a mistyped file name. The `open` helper therefore wraps a `FileNotFoundException` in an `UncheckedIOException`. That is a `RuntimeException`, so the existing catch reports it as "Could not do 'run missing.txt': java.io.UncheckedIOException: …" and the session goes on. The same helper opens the scripts named in the arguments. If one of those is missing, the exception escapes `main` before the first line is read. For a bad argument, that seems right.

Echoing matters for readability. Without it, a script's output is a run of "[chat]" and "Screen:" lines with nothing to say which command produced them. After `nextLine` returns, the reader that supplied the line is still on top of the stack, because readers are popped only when they are exhausted. So `sources.size() > 1` tells me the line came from a script, and such lines are printed as "> " followed by the trimmed line. Typed lines are not echoed, since the terminal already shows them. Empty lines are not echoed either.

Comments are handled before the `try`. A trimmed line that starts with "#" is skipped with `continue`, whether typed or read from a file. Today such a line only ever gives "Unknown input", and no command starts with "#", so nothing that works now changes meaning.

Here are some examples. With the arguments `run/ "New World" setup.txt` today, the third argument is ignored, and the host waits on the keyboard. With the new lines, setup.txt is read to its end, its lines echoed as "> setblock 0 64 0 minecraft:chest" and so on, before anything typed is read. Typing "run more.txt" today prints "Unknown input: run more.txt". Now it pushes that file, runs its lines, and then returns to the keyboard. A script can contain `run` too. The inner file runs at once, and the rest of the outer file follows. With two script arguments, a.txt and b.txt, I push them in reverse order, so a.txt sits on top and runs first.

A few edge cases need care. A file that runs itself would never end, but that is the same as a user typing `run` forever; a depth limit would only add noise. Paths are resolved against the process's working directory, which is also how the game folder argument behaves when it is relative. I read script files as UTF-8, to match how standard input is read. The stack never closes standard input, so ending a script cannot end the session by accident.

Both the class comment and the argument description have to change. The comment's closing sentence says end of input stops the game. It now needs to say that this is the end of typed input, and to mention `run` and "#". The "Arguments:" line gains the optional script files. The imports grow with `FileInputStream`, `FileNotFoundException`, `IOException` and `UncheckedIOException` from java.io, and with `ArrayDeque` and `Deque` from java.util.

A test should pin down several things. Script arguments run in order and before standard input. A nested `run` resumes the outer script at the next line. Script lines appear with the "> " prefix, and typed lines do not. A "#" line produces no output at all. A missing file under `run` prints "Could not do" and leaves the session reading. When standard input reaches its end, the loop still stops, quits the game and prints the saved-world line.

@@ -2,9 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -69,8 +75,10 @@
  * rifts in the world, "rift touch [earthId]" walks into the nearest rift (giving it that earth),
  * "rift click" right-clicks it; "frame [third]" prints what a frame draws (first person, or from
  * behind), "look X Y Z" stands the player above that block looking down at it and prints a frame;
- * end of input stops the game and ends the process.
- * Arguments: [game folder] [world name]; the folder defaults to the fomekreforged.gamedir setting or ".".
+ * "run FILE" reads commands from that file (echoed as "> ...") and then goes back to where it was;
+ * lines starting with "#" are skipped; end of typed input stops the game and ends the process.
+ * Arguments: [game folder] [world name] [script file...]; the folder defaults to the fomekreforged.gamedir
+ * setting or "."; the script files run in the order given, before anything typed.
  */
 public class ExampleHost {
 	public static void main(String[] args) throws Exception {
@@ -81,11 +89,21 @@
 		System.out.println("Loaded mods: " + ModList.get().getMods());
 		mc.m_231466_().m_233133_(null, world);
 		System.out.println("Joined " + world + " as " + mc.f_91074_.m_7755_().getString() + " (" + mc.f_91074_.m_20149_() + ")");
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		for (String line; (line = in.readLine()) != null;) {
+		// what is typed at the bottom, the scripts being run above it (the innermost on top)
+		Deque<BufferedReader> sources = new ArrayDeque<>();
+		sources.push(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+		for (int i = args.length - 1; i > 1; i--)
+			sources.push(open(new File(args[i])));
+		for (String line; (line = nextLine(sources)) != null;) {
 			line = line.trim();
+			if (line.startsWith("#"))
+				continue;
+			if (sources.size() > 1 && !line.isEmpty())
+				System.out.println("> " + line);
 			try {
-				if (line.equals("tick") || line.startsWith("tick ")) {
+				if (line.startsWith("run ")) {
+					sources.push(open(new File(line.substring(4).trim())));
+				} else if (line.equals("tick") || line.startsWith("tick ")) {
 					// at the game's pace, 20 ticks a second: the mod's own threads wait in real time
 					for (int i = line.length() > 4 ? Integer.parseInt(line.substring(4).trim()) : 1; i > 0; i--) {
 						mc.runTick();
@@ -178,6 +196,25 @@
 		System.exit(0);
 	}
 
+	/** The next line of the innermost script still running, or else of what is typed; null when typing ends. */
+	private static String nextLine(Deque<BufferedReader> sources) throws IOException {
+		while (true) {
+			String line = sources.peek().readLine();
+			if (line != null || sources.size() == 1)
+				return line;
+			sources.pop().close();
+		}
+	}
+
+	/** A script file to read commands from, as UTF-8 like what is typed. */
+	private static BufferedReader open(File script) {
+		try {
+			return new BufferedReader(new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8));
+		} catch (FileNotFoundException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** "namespace:block[name=value,...]": the block's state with those property values. */
 	private static BlockState parseState(String text) {
 		int open = text.indexOf('[');
